The styled, uppercased text button label can only ever show one fixed string, so another button that wants the same look has to duplicate the whole composable. Let callers get this label for a string resource of their choice, leaving the existing top bar button unchanged.

TextButtonLabelContent resolves string resource 2131886646 directly in its body, uppercases it with Locale.ROOT and draws it with the theme's button typography. Nothing in that treatment depends on the particular string, yet the id is a literal and the constructor takes only an arity. Every instance therefore shows the same text, and cachedComposable is the only ready-made lambda offered.

I make the resource id part of the content object and offer a small factory on MeComposables that wraps such an object. A second content class would also work, but it would repeat the skip check, the uppercasing and the long text call for the sake of one differing number. Turning cachedComposable itself into a method is no option either: TopAppBarContent passes it as a field, and it has to remain a single instance made at class load. The one-argument constructor stays and falls back to 2131886646, so the shared instance needs no new argument.

The group key deserves some thought. cachedComposable keeps its fixed 1650215451. For the other labels I use the resource id as the key, so two different labels swapped at one call site get different groups and one is not taken for the other. The factory allocates on each call, so calling it during composition would lose the reuse that the cached field provides; its comment should tell callers to hold on to the result.

Today new TextButtonLabelContent(3) looks up 2131886646, and it still does afterwards. Asking for 2131886650, say, is impossible now; with the factory, that id reaches stringResource, and a resource reading "Save" is drawn as "SAVE" in the same style. A test should pin down both: the cached lambda keeps its present text, and a label built for another id shows that resource's text in upper case. An id that does not exist gets no special handling and is passed to stringResource as it is.

@@ -27,8 +27,19 @@
      */
     public static final ComposableLambda cachedComposable = ComposableLambdaKt.composableLambdaInstance(1650215451, false, TextButtonLabelContent.instance);
 
+    /**
+     * Builds a label styled like cachedComposable for another string resource. Each call makes a
+     * new lambda, so callers should keep the result instead of calling this during composition.
+     * The resource id is also the group key, which keeps different labels apart.
+     */
+    public static ComposableLambda textButtonLabel(int labelResId) {
+        return ComposableLambdaKt.composableLambdaInstance(labelResId, false, new TextButtonLabelContent(3, labelResId));
+    }
+
     public static final class TextButtonLabelContent extends Lambda implements Function3 {
         public static final TextButtonLabelContent instance = new TextButtonLabelContent(3);
+
+        private final int labelResId;
 
         @Override
         public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
@@ -41,7 +52,7 @@
             if ((changedBits & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String label = ResourceProvider.stringResource(2131886646, composer).toUpperCase(Locale.ROOT);
+                String label = ResourceProvider.stringResource(labelResId, composer).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                 TextStyle buttonTextStyle = TimingTypographyDefaults.timingTypographies.button;
                 k3_2.b(label, null, t0.u_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 384, 1572864, 65530);
@@ -50,7 +61,12 @@
         }
 
         public TextButtonLabelContent(int arity) {
+            this(arity, 2131886646);
+        }
+
+        public TextButtonLabelContent(int arity, int labelResId) {
             super(arity);
+            this.labelResId = labelResId;
         }
     }
 }
